The logic in canRemoveIndex that decides whether an index covers a primary key or unique constraint column is hard to follow. It uses a mutable flag that is tested in an index-based loop condition, indexed array loops, and a list wrapper that exists only to feed a set. The search also goes on through the rest of an expression after a match has already been found. I want the method to read as two plain questions: which columns are constrained, and whether the index names one of them. The answers it gives, and the warnings it logs, must stay exactly as they are today.

Today canRemoveIndex does all of its work in one body. It starts with a boolean constraint set to false. It fills a HashSet<Object> by walking table.getConstraints() with an index counter, and it copies each PK or unique constraint's columns in through Arrays.asList. It then walks index.getColumnExpressions() with a second index counter whose condition is !constraint && i < columnExpressions.length. Inside that loop it parses each expression and sets constraint to true when a parsed name resolves to a constrained column. At the end it returns isEditable() && (isNewIndex(index) || !constraint).

The awkward part is the flag. The early exit the comment describes is encoded in the loop condition, far from the assignment that triggers it. The inner for-each over the parsed names has no matching exit, so once constraint is true the inner loop still calls getProvider().getInternalName and table.getColumn for every remaining name in that expression. Only after that does the outer condition notice the flag. Neither counter is used for anything except indexing the array, so the index-based loops are noise. Arrays.asList is used only to satisfy addAll.

My plan is to keep canRemoveIndex as the public entry point and give it two private helpers. getConstrainedColumns(Table) returns the set of PK and unique constraint columns, using an enhanced for over the constraints and Collections.addAll in place of the list wrapper. coversConstrainedColumn(Index, Table, Set<Object>) walks the column expressions with an enhanced for and returns true at the first constrained column it finds, otherwise false. With a plain return, the flag and the compound loop condition are no longer needed.

One option the code itself suggests is to fold the helper call straight into the return, as isEditable() && (isNewIndex(index) || !coversConstrainedColumn(...)). I am not doing that. Short-circuiting would skip parsing whenever the verifier is not editable or the index is new. That would silence the DBLog warnings the catch block emits for unparsable expressions, and the task asks that logging stay as it is. So canRemoveIndex still gets the table first, builds the set, computes constraint, and only then evaluates the same boolean expression as before. The comment about indexes covering constrained columns moves along with that return, unchanged.

The order of calls on the model also stays the same. index.getTable() comes first, then table.getConstraints(), then index.getColumnExpressions() inside the helper, then one ParserUtils.getColumnNames call per expression until a match is found. The try/catch around each expression is kept with the same body and comment, so one bad expression still only logs a warning and the walk moves on to the next one.

The parsing lines themselves can stay as they are. The helper's for loop sits at the same indentation as the old loop, so the try, the getColumnNames call, the comment about the first name component and the contains check keep their columns. The only edits are renaming columnExpressions[i] to the loop variable columnExpression and turning constraint = true into return true. The continuation line of the getColumnNames call is aligned to that call's parenthesis, which comes before the renamed expression, so its alignment is unaffected.

The comments have to follow the code. The note about the cast to ColumnConstraint becomes the Javadoc of getConstrainedColumns. The example about a PK on ID and an index on ID and NAME moves to coversConstrainedColumn and now describes the early return instead of the flag. The class header's description of what removal parses is still accurate, so it stays. On the imports, Arrays is no longer used and gives way to Collections, and Set is added for the helper's return type.

Here is the first example: a PK on ID and an index on the expressions ID and NAME, on an editable verifier with an existing index. Today the first iteration parses ID, finds the column in the set, and sets constraint to true. The outer condition then fails, NAME is never parsed, and the method returns true && (false || false), which is false. Under the new code, coversConstrainedColumn parses ID, returns true right away, and canRemoveIndex returns the same false. For a freshly added index on NAME, both versions return true, because isNewIndex short-circuits the right-hand side after constraint has already been computed.

The second example is an expression that names two columns, say ID + CODE, where ID is the primary key. Today getInternalName and getColumn are still called for CODE after the match, and the result does not depend on them. The new code skips those two calls. That is the only change in behaviour. The provider lookup and the table column lookup are most likely side-effect-free, so nothing a caller can see depends on them. I will check that getInternalName does not declare SQLQueryException. If it did, the old code could log a warning raised by a later name after the match, and the new code would not reach that call.

Some edge cases stay as they are. A table whose constraints are all check or foreign key constraints yields an empty set, so nothing matches and the result depends only on editability. A null column array from a constraint fails with a NullPointerException under both Arrays.asList and Collections.addAll, so nothing new can fail. An index with no column expressions returns false from the helper, which is the same as the flag staying false. Collections.addAll infers its element type from the column array and accepts a Set<Object> target, so no extra cast is needed.

No signatures that callers rely on change. canRemoveIndex keeps its name, parameter and Javadoc, and the new helpers are private. The read-only path, where canRemoveIndex on a new index must still be false because isEditable() is false, goes through the same final expression. The other verifier methods are not touched.

The existing tests already check that an index over an upper-cased ID is not removable and that a fresh index is. A useful addition would be an index whose first expression is not parsable and whose second names the key column. That case should still be refused, which shows that the catch block lets the search continue. Another useful case is an expression naming two columns where only the first is constrained. It should still be refused, and the answer should not depend on how the second name resolves.

@@ -5,8 +5,9 @@
  */
 package oracle.ideimpl.db.ora.verifiers.table;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.db.verifiers.table.AbstractIndexInfoVerifier;
 import oracle.javatools.db.ColumnConstraint;
@@ -41,33 +42,42 @@
   /** @return true if editable and the index is new or covers no primary key or unique constraint column */
   @Override
   public boolean canRemoveIndex(Index index) {
-    boolean constraint = false;
+    Table table = index.getTable();
+    boolean constraint = coversConstrainedColumn(index, table, getConstrainedColumns(table));
+    // indexes covering constrained columns can only be removed if they are new
+    return isEditable() && (isNewIndex(index) || !constraint);
+  }
 
-    // Gathers the columns of every PK and unique constraint; the cast to ColumnConstraint gives
-    // access to their column lists.
-    HashSet<Object> constraintCols = new HashSet<Object>();
-    Table table = index.getTable();
-    Constraint[] cons = table.getConstraints();
-    for (int i = 0; i < cons.length; i++) {
-      if (PKConstraint.CONSTRAINT_TYPE.equals(cons[i].getConstraintType()) ||
-          UniqueConstraint.CONSTRAINT_TYPE.equals(cons[i].getConstraintType()))
-        constraintCols.addAll(Arrays.asList(((ColumnConstraint)cons[i]).getColumns()));
+  /**
+   * Gathers the columns of every PK and unique constraint on the table; the cast to
+   * ColumnConstraint gives access to their column lists.
+   */
+  private Set<Object> getConstrainedColumns(Table table) {
+    Set<Object> constraintCols = new HashSet<Object>();
+    for (Constraint con : table.getConstraints()) {
+      if (PKConstraint.CONSTRAINT_TYPE.equals(con.getConstraintType()) ||
+          UniqueConstraint.CONSTRAINT_TYPE.equals(con.getConstraintType()))
+        Collections.addAll(constraintCols, ((ColumnConstraint)con).getColumns());
     }
+    return constraintCols;
+  }
 
-    IndexObject[] columnExpressions = index.getColumnExpressions();
-    // The loop stops at the first constrained column found. Example: with a PK on ID and an index
-    // on the expressions ID and NAME, the first expression sets constraint and NAME is never
-    // parsed.
-    for (int i = 0; !constraint && i < columnExpressions.length; i++) {
+  /**
+   * @return true as soon as one of the index's column expressions names a column in
+   * constraintCols. Example: with a PK on ID and an index on the expressions ID and NAME, the
+   * first expression answers the question and NAME is never parsed.
+   */
+  private boolean coversConstrainedColumn(Index index, Table table, Set<Object> constraintCols) {
+    for (IndexObject columnExpression : index.getColumnExpressions()) {
       try {
         // check whether the index covers constrained columns
-        for (String[] nameComponents : ParserUtils.getColumnNames(columnExpressions[i].getExpression().getSQLText(),
+        for (String[] nameComponents : ParserUtils.getColumnNames(columnExpression.getExpression().getSQLText(),
                                                                   ParserUtils.ExpressionType.ARITHMETIC)) {
           // Only the first name component is used, converted to the provider's internal name
           // before it is looked up on the table.
           String colName = getProvider().getInternalName(nameComponents[0]);
           if (constraintCols.contains(table.getColumn(colName)))
-              constraint = true;
+              return true;
         }
       }
       catch (SQLQueryException e) {
@@ -76,8 +86,7 @@
         DBLog.getLogger().warning(e.getMessage());
       }
     }
-    // indexes covering constrained columns can only be removed if they are new
-    return isEditable() && (isNewIndex(index) || !constraint);
+    return false;
   }
 
   /**
